LineSegment.intersection is unreliable for segments that are parallel or collinear without their direction cross product coming out exactly zero. Two segments lying on one line can be reported as not meeting, even though contains says an end point of one lies on the other. The point test it falls back on is also far too lenient for segments shorter than one unit. Such a segment accepts points whose distance from its line is a noticeable fraction of its length. Overlapping collinear segments should meet, parallel segments that are visibly apart should not, and the answer should not depend on rounding.

The segment test in intersection computes det = dx1 * dy2 - dy1 * dx2 and only treats the segments as parallel when det is exactly zero. Everything else goes through the parameter formulas for a and b, which divide by det. When two segments lie on one line but their coordinates are not exact binary fractions, det is usually not zero but a tiny leftover of rounding. The numerators are leftovers of the same size, so a and b come out as arbitrary numbers. Whether the range check then lets the point through is luck.

A concrete case shows the problem. Take s from (0, 0) to (4, 4) and t from (1, 1 + 1e-12) to (3, 3 + 2e-12). t lies about 7e-13 from the line of s and overlaps it over most of its length. Today det is about 4e-12, a is about -0.25 and b about -1, so intersection returns null. Yet s.contains(t.first) is true: cross is about 4e-12 against a bound of about 3.2e-8. A caller that asks contains first gets one answer, and a caller that asks intersection gets the other. OrthogonalEdgeRouter already checks the border's contains on each end point before it calls getIntersection, which reads like a workaround for exactly this.

I want the parallel branch to catch every pair whose directions agree within a relative tolerance, not just the exact zero. det equals the product of the two lengths and the sine of the angle between the segments. So comparing the absolute value of det with a small constant times Math.hypot(dx1, dy1) times Math.hypot(dx2, dy2) is a test on the angle alone, independent of scale. I use 1e-9, the same factor contains uses, and keep it as a named constant so the two tolerances sit side by side. A segment of length zero gives a det of exactly zero and a threshold of zero, and the comparison is less-or-equal. So such a segment still lands in the parallel branch, as it does today, and the general formulas never divide by a zero det.

I considered another way: keep the exact test and instead widen the slack on a and b. That does not help, because for near-collinear input a and b are not slightly off but meaningless. I also considered computing the overlap interval by projecting both segments onto the longer one. That gives a nicer point in the middle of the overlap, but it would return different points than today for exactly parallel input. Callers such as ContextLayouter take whatever point comes back as an offset, so I keep the existing end point answers.

Inside the parallel branch the current code checks t.first and t.second against s, and then s.first against t. For exactly collinear segments that is complete: if neither end of t lies on s, the overlap is all of s, so s.first lies on t. Once the directions are only nearly equal, that reasoning is no longer exact. A short segment lying along a long one can have its second end point within tolerance of the long one while its first end point falls just outside. I therefore move the fallback into a private helper that tries all four end points. The first three checks keep their present order, so exactly parallel pairs get the same end point back as before.

The branch now leans harder on contains, and contains has a tolerance bug of its own. It sets eps = 1e-9 * max(1, length) and then rejects when the absolute value of cross exceeds eps * max(1, length). Since cross is the length times the distance from the line, the allowed distance is 1e-9 * max(1, length)^2 / length. For lengths of one or more this is 1e-9 * length, which is what the comment promises. Below one it is 1e-9 / length, which grows as the segment shrinks. The factor was simply applied twice.

A second example shows what that does. Take s from (0, 0) to (1e-4, 1e-4), about 1.41e-4 long, and t, the same segment shifted up by 5e-6. For t.first, cross is 5e-10 and the bound is 1e-9, so s.contains accepts a point about 3.5e-6 from the line, a few percent of the segment's length. Whether intersection today returns t.first or goes through the general formulas depends on whether dy2 rounds to exactly 1e-4. With the fix, the bound becomes eps times the length, about 1.4e-13. All four end point checks fail, and the pair is reported apart, whichever way the rounding falls.

For segments of length one or more the new bound equals the old one, so contains answers exactly as before there. For a segment of length zero, cross is zero for every finite point and the bound is zero. The strict greater-than lets the bounds check decide, just as it does today. I cache length() once, since the method now needs it in two places. The bounds check after it stays as it is.

The rest of intersection does not change. When det passes the new threshold, the segments cross at an angle whose sine is at least 1e-9. a and b are then well conditioned, and the slack of 1e-12 on them keeps its meaning. The rectangle test builds its four sides and calls intersects on each, so it picks up the new behaviour with no change of its own. A segment lying along a side now counts as touching even when rounding makes det non-zero.

Callers will notice three things. intersection, getIntersection and intersects now report a meeting for nearly collinear overlapping segments, and the point returned is an end point. contains is stricter for segments shorter than one unit. A pair of short segments that are parallel but visibly apart is no longer reported as meeting, even when det is exactly zero. I update the file header, which still says exactly parallel, the javadoc of intersection, and the comments in contains and in the det branch, so none of them describe the old rule.

Tests should pin down both examples above: the first must return t.first, the second must return null. They should also check that exactly parallel overlapping segments still return the same end point as before, in the order t.first, t.second, s.first. A segment that is a single point should intersect a segment through it and miss one beside it. Two segments crossing at a clear angle should still meet at the computed point, with s (0, 0)-(2, 2) and t (0, 2)-(2, 0) giving (1, 1). For contains, a point 1e-6 off the line of a segment of length 1e-3 must be rejected, and results for segments longer than one must not change.

@@ -1,7 +1,7 @@
 /*
  * Holds a segment between two end points that never change, and tests points, other segments and
  * rectangles against it. The rectangle test is built from the segment test, and the segment test
- * falls back to the point test when the segments are exactly parallel.
+ * falls back to the point test when the segments are parallel within a small angular tolerance.
  */
 package dalrarel.graph.geom;
 
@@ -11,6 +11,13 @@
 public class LineSegment implements SegmentDef {
     private final PointD first;
     private final PointD second;
+
+    /**
+     * Largest sine of the angle between two segments for which intersection treats them as
+     * parallel. Below it the general formulas divide rounding noise by rounding noise, so the
+     * point test decides instead.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-9;
 
     public LineSegment(PointD first, PointD second) {
         this.first = first;
@@ -39,36 +46,40 @@
 
     /** Whether the point lies on the segment, up to a small tolerance. */
     public boolean contains(PointD p) {
-        final double eps = 1e-9 * Math.max(1, length());
-        // cross is the segment's length times the point's distance from its line, so it is zero
-        // for collinear points. The bounds check after it, widened by eps, keeps out collinear
-        // points beyond the ends.
+        final double length = length();
+        final double eps = 1e-9 * Math.max(1, length);
+        // cross is the segment's length times the point's distance from its line, so comparing it
+        // with eps times the length keeps the point within eps of the line, however short the
+        // segment. A segment of length zero has cross zero for every point and leaves the decision
+        // to the bounds check, which, widened by eps, also keeps out collinear points beyond the
+        // ends.
         final double cross = (second.x - first.x) * (p.y - first.y) - (second.y - first.y) * (p.x - first.x);
-        if (Math.abs(cross) > eps * Math.max(1, length())) {
+        if (Math.abs(cross) > eps * length) {
             return false;
         }
         return p.x >= Math.min(first.x, second.x) - eps && p.x <= Math.max(first.x, second.x) + eps
                 && p.y >= Math.min(first.y, second.y) - eps && p.y <= Math.max(first.y, second.y) + eps;
     }
 
-    /** The point where the two segments meet, or null when they do not. */
+    /**
+     * The point where the two segments meet, or null when they do not. Segments whose directions
+     * agree within a small angular tolerance, or that have length zero, meet only where an end
+     * point of one lies on the other as contains judges it, and that end point is returned.
+     */
     public static PointD intersection(LineSegment s, LineSegment t) {
         final double dx1 = s.second.x - s.first.x;
         final double dy1 = s.second.y - s.first.y;
         final double dx2 = t.second.x - t.first.x;
         final double dy2 = t.second.y - t.first.y;
         final double det = dx1 * dy2 - dy1 * dx2;
-        // Only an exact zero takes this branch; nearly parallel segments go through the general
-        // formulas below. Parallel segments share a point only when they overlap on one line. Then
-        // some end point of one lies on the other, and these three checks find it.
-        if (det == 0) {
-            if (s.contains(t.first)) {
-                return t.first;
-            }
-            if (s.contains(t.second)) {
-                return t.second;
-            }
-            return t.contains(s.first) ? s.first : null;
+        // det is the product of the two lengths and the sine of the angle between the segments.
+        // When that sine is below PARALLEL_TOLERANCE, or a segment has length zero, the formulas
+        // below would divide two quantities made mostly of rounding error, and overlapping
+        // collinear segments could be reported apart. Such segments share a point, within the point
+        // test's tolerance, only where an end point of one lies on the other, so the point test
+        // decides.
+        if (Math.abs(det) <= PARALLEL_TOLERANCE * Math.hypot(dx1, dy1) * Math.hypot(dx2, dy2)) {
+            return parallelIntersection(s, t);
         }
         // a and b are the parameters of the meeting point along s and t: for s (0, 0)-(2, 2) and t
         // (0, 2)-(2, 0), det = -8 and a = b = 0.5, giving (1, 1).
@@ -80,6 +91,26 @@
             return null;
         }
         return new PointD(s.first.x + a * dx1, s.first.y + a * dy1);
+    }
+
+    /**
+     * The meeting point of two segments whose directions agree within PARALLEL_TOLERANCE, or null.
+     * Exactly parallel segments share a point only when they overlap on one line, and then an end
+     * point of one lies on the other. For directions that only nearly agree the end points are no
+     * longer interchangeable: a short segment can lie along a long one with only its second end
+     * point inside the long one's tolerance, so all four are tried.
+     */
+    private static PointD parallelIntersection(LineSegment s, LineSegment t) {
+        if (s.contains(t.first)) {
+            return t.first;
+        }
+        if (s.contains(t.second)) {
+            return t.second;
+        }
+        if (t.contains(s.first)) {
+            return s.first;
+        }
+        return t.contains(s.second) ? s.second : null;
     }
 
     /**
